The telework check compares the Vinculo's link code with its list of accepted codes exactly as the code is written. A code written with a leading zero or with surrounding blanks, such as "010" or " 55", is refused with e0040 even though it names a worker type that may telework. Codes like these easily come from fixed-width or padded input. The check should treat such variants as the same code, while still refusing codes that are really different. The other two steps and the error code should stay as they are.

Today the second step of isSatisfied only runs when getIndicadorTeletrabalho() is '1'. It then asks listaTrabalhadoresCeletistas.contains(getCodigoVinculo()) and compares the code with MENOR_APRENDIZ through equals. Both are exact string comparisons. The constructor comment even says that "10" passes and "010" does not. So any difference in formatting is treated as a different link code.

The cause is simple. Nothing brings the informed code to the canonical two-digit form that the set and the "55" constant use. A code padded with a zero, or with blanks left from fixed-width input, never matches. The vinculo then gets e0040 and the check returns false, even though the worker is a celetista or a menor aprendiz.

I want one small normalization that runs only where the code is compared. It trims blanks at both ends, then drops leading '0' characters while more than two characters remain. So "010" becomes "10", "0055" becomes "55" and " 20 " becomes "20". "00" stays "00" and "5" stays "5", which are still refused because they are not in the list. A code like "0100" becomes "100", which is also refused. That is right, because it is not a padded form of any accepted code. I put the two comparisons and the normalization together in a private helper, isVinculoAptoTeletrabalho. The condition in isSatisfied then says what it means, and the helper does the membership test against the normalized value for both the set and MENOR_APRENDIZ.

The code itself suggests other ways, and I rule them out. I could put padded variants in listaTrabalhadoresCeletistas, but that never ends: one zero, two zeros, blanks before, blanks after. It would also bloat a set that is meant to list worker types. I could parse the code with Integer.parseInt and compare numbers. But a code that is not numeric would then throw NumberFormatException from inside a validation check instead of being refused. It would also change the meaning of "5", which would suddenly match nothing different but would parse fine. Trimming and dropping surplus zeros is the smallest rule that covers the padded forms and touches nothing else.

Order and short-circuiting matter here. The normalization happens inside the helper, and the helper is only called after the '1' test. So a vinculo without telework never has its code looked at, just as before. A null code with telework '1' still ends in a NullPointerException, now from trim instead of equals. That keeps today's behaviour for that case and does not slip in an unrelated null policy. The first step (isIndicadorNoDominio) and the third step (part-time plus intermittent plus telework) are untouched. Every failure still records e0040.

Three examples. Take code "010" with telework '1'. Under the present lines, contains("010") is false and "010".equals("55") is false, so the check records e0040 and returns false. Under the new lines, the code normalizes to "10", which is in the set. Step two passes and the vinculo moves on to the part-time/intermittent test. Now take code "0055" with telework '1'. Today it is refused. After the change it normalizes to "55", equals MENOR_APRENDIZ and is accepted by step two. Code "12" with telework '1' is refused before and after.

Two comments become false and must be fixed. The header comment needs a sentence saying that link codes are compared after trimming and dropping surplus leading zeros. The constructor comment's "010 does not pass" must now say that the informed code is normalized before the lookup. The constant and the set keep their names and contents. The annotation still points at this class through checkWith, so nothing outside the class changes.

A test should pin down that "010", " 10", "0055" and "55" are accepted for telework '1'. It should pin down that "5", "00", "0100" and "12" are still refused with e0040. It should check that a non-telework vinculo is unaffected whatever its code, and that "010" with both part-time and intermittent set to '1' still fails in the third step.

@@ -2,7 +2,8 @@
  * Validates the telework indicator of a Vinculo in three ordered steps. The value must be in the
  * indicator domain, telework ('1') is accepted only for link codes in listaTrabalhadoresCeletistas
  * or MENOR_APRENDIZ, and telework combined with both part-time and intermittent work is refused.
- * Every failure records e0040.
+ * Link codes are compared after trimming blanks and dropping surplus leading zeros, so "010" and
+ * " 55" are read as "10" and "55". Every failure records e0040.
  */
 package br.gov.tordetra.gdrais.generico.validacao.custom;
 
@@ -27,8 +28,8 @@
 
     public IndicadorTeletrabalhoValidoCheck() {
         super();
-        // Built once per instance; membership uses exact string matching, so "10" passes but "010"
-        // does not.
+        // Built once per instance; codes are stored in their canonical two-digit form and the
+        // informed code is normalized before the lookup, so "10" and "010" both pass.
         listaTrabalhadoresCeletistas = new HashSet<String>(Arrays.asList("10", "15", "20", "25", "50", "60", "65", "70", "75", "90"));
     }
     
@@ -47,8 +48,7 @@
         
         // teletrabalho apenas para trabalhador celetista ou menor aprendiz
         if (vinculo.getIndicadorTeletrabalho() == '1' && 
-            !listaTrabalhadoresCeletistas.contains(vinculo.getCodigoVinculo()) &&
-            !vinculo.getCodigoVinculo().equals(MENOR_APRENDIZ)) {
+            !isVinculoAptoTeletrabalho(vinculo.getCodigoVinculo())) {
 
             setErro(Erro.e0040);
             return false;
@@ -64,4 +64,26 @@
         
         return true;
     }
+
+    /**
+     * Indica se o código de vínculo admite teletrabalho: trabalhador celetista ou menor aprendiz.
+     * O código é normalizado antes da comparação.
+     */
+    private boolean isVinculoAptoTeletrabalho(final String codigoVinculo) {
+        final String codigo = normalizarCodigoVinculo(codigoVinculo);
+        return listaTrabalhadoresCeletistas.contains(codigo) || codigo.equals(MENOR_APRENDIZ);
+    }
+
+    /**
+     * Remove espaços nas extremidades e zeros à esquerda excedentes, preservando ao menos dois
+     * caracteres. Assim "010", " 10" e "0055" passam a "10", "10" e "55".
+     */
+    private String normalizarCodigoVinculo(final String codigoVinculo) {
+        final String codigo = codigoVinculo.trim();
+        int inicio = 0;
+        while (codigo.length() - inicio > 2 && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return codigo.substring(inicio);
+    }
 }
